The price breakdown dialog shows a total and a list of charges, but there is no way to get those figures out of it. Anyone who wants to send the estimate to a colleague or keep it with an order has to retype it or take a screenshot, which misses rows that are scrolled away. A long press on the total or on any charge row should copy the whole breakdown as plain text: heading, total, then one line per charge, with a short on-screen confirmation. The dialog stays open, and a dialog that was never filled copies nothing.

The dialog is a dead end for its own content. It puts a total into total_money and hands the price details to an adapter on bottomList, and the only interactions handled in onViewClicked are the left button and the close button. Neither of them does anything with the figures. A user who needs the numbers elsewhere has to read them off the screen, and a long list makes that worse because only part of it may be visible at once.

What I want is a copy of the whole breakdown, not of one field. A total without its charges raises the question of what it consists of, and a single charge without the total is rarely useful. So a long press on the total and a long press on any row do the same thing: they put the heading, the total and every charge on the clipboard. The user does not have to learn which spot copies what.

The most tempting shortcut is to make the text views selectable. That would serve the total, but every charge row has its own views, so a user would have to select and copy piece by piece, and selection inside list rows tends to fight with scrolling. Opening a share chooser is the other option, but it forces a choice of target on somebody who may only want to paste a figure into a form. The clipboard covers both uses with less ceremony.

The rows are the part that needs some thought, because today nothing in the class remembers them. Both fill paths build a MyAdapter inline and pass it straight to setAdapter. I could ask the list for its adapter and pull items back out, but that leans on what UniversalAdapter returns from its item accessor, which I would have to check, and it needs casts. Keeping the list itself in a field, shownRows, is plainer and typed.

A remembered list must never drift from the one on screen. If each fill path assigned the field and attached the adapter separately, a later change could easily update one and forget the other. I therefore put both steps in a small showRows method and have init1 and setData call it. The layout id and the adapter construction are also written once instead of twice, and the rows themselves are attached exactly as before.

That pairing settles the case where init1 receives a bean without price details. The guard around the adapter stays, so the list is left alone, and shownRows is left alone with it. On a fresh dialog the field is null and the copy holds only the heading and the total. If the same instance had been filled earlier, the list would still display the earlier rows, and the copy would contain those same rows. In both cases the clipboard agrees with the screen.

For the heading and the total I read the text views at the moment of the press and do not rebuild the strings from the beans. The total is set through Html.fromHtml with a font tag for the red number, and getText().toString() on the result gives the characters without the markup. It also means the wording is whatever the user is looking at. The bill path does not set a heading next to its total, so there the copy takes whatever heading the view currently holds.

Take a bill whose price title is 总价88元, with two details, 起步价 valued 60元 and 里程费 valued 28元. Under the present lines the screen shows 总价88元 with 88 in red and two rows below it, and a long press leaves the clipboard as it was. Under the new lines the same press yields the heading, then 总价88元, then 起步价 60元, then 里程费 28元, each on its own line and with no font tags in the text.

A less tidy input is a detail whose title is 优惠 and whose value is null. Plain string concatenation would produce 优惠 null, which nobody wants to paste into a message. The plain helper turns null into an empty string, and appendLine trims what it is given, so the line reads just 优惠. A detail with neither title nor value becomes an empty line after trimming and is skipped, and the same rule drops an empty heading. I separate title and value with a space and not a colon, since a title could already end in one.

The listeners are attached in enableCopy, which runs only after a successful fill. I considered attaching them in the constructor, but then a dialog whose bean was null would answer a long press by copying whatever text the layout was inflated with and confirming it as a price breakdown. With the call at the end of the init1 path and inside the guarded block of setData, an unfilled dialog simply has no listener. Filling twice replaces the listeners with equivalent ones, so nothing fires twice.

The two buttons are bound by ButterKnife annotations, and a long-click annotation would look consistent with that. However, the program carries a DetailDialogView_ViewBinding class that wires onViewClicked, and a new annotation only takes effect if that class is generated again. Annotations would also bind at construction time, which is precisely what I want to avoid for the unfilled dialog. Ordinary listeners set from code have neither problem, and they leave the click handling for the two existing buttons as it is.

Callers need no change. The constructor and both fill methods keep their signatures, and init1 and init still return the content view. BaoZhuanCheFrm, for instance, builds the dialog and calls init1 with 预算详情 in one expression, so it gets the new behaviour without knowing about it. The handlers return true, which consumes the press, and nothing in the copy path dismisses the dialog, so the user can carry on reading. The one new thing they see is a short toast, 费用明细已复制.

The confirmation is worth having because a long press gives no other sign that it did something. Recent Android releases show their own clipboard notice, so on those devices the two may appear together. I accept that small redundancy, since older devices would otherwise stay silent. The toast text is written in the class, in the same way as the 计费标准 title that is passed to the billing-standard screen.

A test should fill the dialog with the bill above, long-press the total and compare the clipboard text line by line, then do the same through a row and expect an identical result. It should cover a null value, a detail with both parts empty, and a bean for init1 with no details, where only heading and total are copied. The last case to pin down is a null bean: the long press must leave the clipboard untouched and raise no toast.

@@ -3,18 +3,23 @@
  * constructor inflates the layout, wraps it in a dialog through UIDialogUtil and binds the view
  * fields with ButterKnife. After that, one of init1 (for a JsBean) or init (for a BillDetailBean)
  * fills the views and returns the content view. The left button opens the billing-standard screen;
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. Once the views are filled, a long press on the total or on
+ * any row copies the whole breakdown to the clipboard as plain text.
  */
 package com.meltenex.yljy.ui.cargotrace.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
 
     View view;
     Dialog dialog;
+    // The rows bottomList currently displays; null until a detail list has been attached.
+    List<Pricedetail> shownRows;
 
     /**
      * ButterKnife.bind runs last, once the view exists, so the bound fields are ready before init
@@ -59,7 +66,8 @@
 
 
     /**
-     * A null bean returns the view untouched, leaving the title, total and list as inflated.
+     * A null bean returns the view untouched, leaving the title, total and list as inflated and
+     * the long-press copy switched off.
      */
     public View init1(String title, JsBean bean) {
         if (bean == null) {
@@ -73,8 +81,9 @@
         // only when a detail list is present.
         bottomList.setVisibility(View.VISIBLE);
         if (bean.getPricedetail() != null) {
-            bottomList.setAdapter(new MyAdapter(mContext, R.layout.item_detail_dialog, bean.getPricedetail()));
-        }
+            showRows(bean.getPricedetail());
+        }
+        enableCopy();
         return view;
     }
 
@@ -90,7 +99,8 @@
         // non-null. For example, "总价88元" is shown as 总价, then 88 in red, then 元.
         if (billBean != null && billBean.getObj() != null && billBean.getObj().getPricedetail() != null) {
             total_money.setText(Html.fromHtml("总价<font color='#FF0202'>" + billBean.getObj().getPricetitle().replace("总价", "").replace("元", "") + "</font>元"));
-            bottomList.setAdapter(new MyAdapter(mContext, R.layout.item_detail_dialog, billBean.getObj().getPricedetail()));
+            showRows(billBean.getObj().getPricedetail());
+            enableCopy();
         }
     }
 
@@ -113,6 +123,71 @@
     }
 
     /**
+     * Attaches the rows and remembers them, so that a copy always matches the displayed list.
+     */
+    private void showRows(List<Pricedetail> rows) {
+        shownRows = rows;
+        bottomList.setAdapter(new MyAdapter(mContext, R.layout.item_detail_dialog, rows));
+    }
+
+    /**
+     * Called only after the views are filled, so the layout's initial text is never copied.
+     */
+    private void enableCopy() {
+        total_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBreakdown();
+                return true;
+            }
+        });
+        bottomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyBreakdown();
+                return true;
+            }
+        });
+    }
+
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildCopyText()));
+        Toast.makeText(mContext, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the title, the total and every row, in the order they are displayed.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title_tv.getText().toString());
+        appendLine(text, total_money.getText().toString());
+        if (shownRows != null) {
+            for (Pricedetail row : shownRows) {
+                appendLine(text, plain(row.getTitle()) + " " + plain(row.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    // Blank lines are skipped, so a row without title and value leaves no gap in the copy.
+    private void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    private String plain(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Puts each Pricedetail's title and value into the row's two text views.
      */
     class MyAdapter extends UniversalAdapter<Pricedetail> {
